The setup of the pictogram form runs as one long stretch of code: the icon animation, the observers, the help buttons, the form widgets, the spinners and the loading of an existing pictogram all follow one another. Several observers are told apart only by bare numbers, which a separate comment has to translate. That makes it easy to wire a field to the wrong slot or to break the setup order unnoticed. Make the setup readable as distinct steps, with the observer numbers explaining themselves where they are used. The form must behave exactly as it does now.

The setup in onViewCreated does several jobs in sequence. It loads the animated icon through Glide, attaches an observer to each piece of form state, connects help buttons, connects the input widgets, fills two spinners, reads the arguments bundle and finally calls super.onViewCreated. Each job is simple, but nothing except comments marks where one ends and the next begins, and a reader who wants to know what happens in which order has to scroll through all of it.

The most fragile part is the group of indexed observers. selectedPictogramImage is observed by an IndexedFragmentObserver built with 1, selectedAudioFileName by one built with 2, selectedPictogramAnimation by one built with 3, and youTubeVideo by one built with 0. The two flags use a separate numbering in IndexedFlagObserver: 0 for pictogramNameEmpty and 1 for repeatInfinitely. So 0 and 1 each mean two different things within a few lines.

A comment above the group translates the numbers, which shows the problem is already felt. It sits away from most of the calls it explains, though, and the compiler does not check it. If I swapped 2 and 3 by accident, the code would still compile as long as the arguments stay integers, and the audio file name would probably end up driving the animation part of the form. A reviewer would have to go back to the comment to notice.

My fix has two parts. I give every slot a named constant, and I divide the long sequence into private functions that onViewCreated calls in order. The constants live in a private companion object, since nothing outside this fragment needs them. The field names begin with FIELD_ and the flag names with FLAG_, so the two numberings cannot be confused at a glance even though both start at zero.

Enums, or a separate observer class per field, would be stronger typing. Both mean changing IndexedFragmentObserver and IndexedFlagObserver, whose constructors take an Int index and the fragment. Their handling of the index has to agree with these numbers, so a wider change would touch three files for a readability gain. Integer constants give most of that gain while passing the observers precisely the values they receive today.

With the names in place, each indexed registration fits the compact shape already used for OfflineVideoObserver, with the owner and the observer on one line. For selectedAudioFileName the present code passes IndexedFragmentObserver(2, this), spread over several lines. The new code passes IndexedFragmentObserver(FIELD_AUDIO_FILE_NAME, this), and the constant is 2. For repeatInfinitely it is IndexedFlagObserver(1, this) now and IndexedFlagObserver(FLAG_REPEAT_INFINITELY, this) afterwards, again with 1. The comment that served as a lookup table is then redundant and can go.

For the split I considered regrouping the widgets by form section, so that everything about audio or about video would sit together. That would move a great many registrations around and make it hard to confirm that none was lost. Cutting the sequence where the kind of work already changes keeps every registration in its present relative order. The pieces become observeFormState, connectHelpButtons, connectFormWidgets and loadPictogramArgument.

The Glide call stays in onViewCreated. It is a single expression with no relation to the view model, and moving it would add a function without making anything clearer. What follows it becomes a short list of calls that reads as the outline of the setup, with a comment saying the sequence is deliberate.

Order is the main thing to preserve. Today the observers are registered first, then the listeners, then the spinners are filled, and only after that are the arguments read. The fill calls stay at the end of connectFormWidgets instead of getting their own function, because the spinners' selection listeners belong with the other widget listeners and should be in place before the fill runs. Keeping both in one function makes that dependency hard to break by reordering calls from outside.

The arguments step keeps its present contract. With arguments equal to null, the !! throws NullPointerException today, after the widgets are wired and before super.onViewCreated runs. In the new arrangement the same expression throws from loadPictogramArgument at the same point in the sequence. I do not soften it, because whether a fragment without a bundle should be legal is a separate question. A pictogram found in the bundle is still cast and assigned to pictogramFormViewModel.pictogram.

The call to super.onViewCreated currently comes last, after the arguments have been read. It would be more usual to see it first, but moving it there is not needed for this purpose, so I keep it as the final statement of onViewCreated. It has to leave the tail of the sequence, because that tail becomes the end of loadPictogramArgument, where a super call would be out of place and the view and savedInstanceState parameters would not be in scope.

The functions that touch widgets take the view as a parameter instead of using requireView. The present code works on the view passed to onViewCreated, and passing it along keeps that explicit. observeFormState and loadPictogramArgument need only the view model and the fragment itself, so they take nothing. Inside all of them this is still the fragment, which means the observers keep the same lifecycle owner and stay attached until the fragment is destroyed, as the existing comment describes.

One comment needs care. The remark that every listener is a field read from the view model now stands before the help buttons but describes all the listeners. I carry it into the documentation of connectHelpButtons, worded so that it still covers the whole fragment. Nothing public changes: the navigation helper that builds the fragment with its empty constructor and uses its class name continues to compile, and so do the observer classes that take the fragment as an argument.

A test for this should pin behaviour, not structure. Launching the form with a pictogram argument should show that pictogram's values, and launching it with an empty bundle should leave the defaults. Changing selectedPictogramImage, selectedAudioFileName, selectedPictogramAnimation and youTubeVideo one at a time should each update only its own part of the form, which guards the slot numbers. pictogramNameEmpty and repeatInfinitely deserve the same check. These tests should pass both before and after the restructuring, which is the best evidence that it is only that.

@@ -40,6 +40,19 @@
 import com.mivilix.pictoboardapp.utils.AnalyticsLogger
 
 class PictogramFormFragment : Fragment() {
+
+    private companion object {
+        // IndexedFragmentObserver tells the observed fields apart by these numbers, so they must
+        // not be renumbered here alone.
+        const val FIELD_YOUTUBE_VIDEO = 0
+        const val FIELD_PICTOGRAM_IMAGE = 1
+        const val FIELD_AUDIO_FILE_NAME = 2
+        const val FIELD_PICTOGRAM_ANIMATION = 3
+
+        // IndexedFlagObserver has its own numbering, independent of the one above.
+        const val FLAG_PICTOGRAM_NAME_EMPTY = 0
+        const val FLAG_REPEAT_INFINITELY = 1
+    }
 
     /**
      * Never reset, so the wiring in onViewCreated runs once per fragment instance even though the
@@ -136,56 +149,45 @@
                 .skipMemoryCache(true)
                 .into(view.pictogramAnimationImv)
 
+        // The order is deliberate: observers and listeners are in place before an existing
+        // pictogram is loaded into the form.
+        observeFormState()
+        connectHelpButtons(view)
+        connectFormWidgets(view)
+        loadPictogramArgument()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Attaches the observers that carry the view model's state into the form.
+     */
+    private fun observeFormState() {
         // The fragment, not its view lifecycle, is the lifecycle owner. Observers therefore stay
         // attached until the fragment is destroyed, which matches wiring them once for the reused
         // view.
         pictogramFormViewModel.pictogram.observe(this, PictogramObserver(this))
         pictogramFormViewModel.categories.observe(this, CategoriesObserver(this))
         pictogramFormViewModel.matchWords.observe(this, MatchWordsObserver(this))
-        // IndexedFragmentObserver instances differ only by their integer argument: 0 for
-        // youTubeVideo, 1 for selectedPictogramImage, 2 for selectedAudioFileName and 3 for
-        // selectedPictogramAnimation. IndexedFlagObserver uses 0 for pictogramNameEmpty and 1 for
-        // repeatInfinitely.
         pictogramFormViewModel.selectedPictogramImage.observe(
-                this,
-                IndexedFragmentObserver(
-                        1,
-                        this
-                )
+                this, IndexedFragmentObserver(FIELD_PICTOGRAM_IMAGE, this)
         )
         pictogramFormViewModel.pictogramNameEmpty.observe(
-                this,
-                IndexedFlagObserver(
-                        0, this
-                )
+                this, IndexedFlagObserver(FLAG_PICTOGRAM_NAME_EMPTY, this)
         )
         pictogramFormViewModel.selectedAudioFileName.observe(
-                this,
-                IndexedFragmentObserver(
-                        2,
-                        this
-                )
+                this, IndexedFragmentObserver(FIELD_AUDIO_FILE_NAME, this)
         )
         pictogramFormViewModel.repeatInfinitely.observe(
-                this,
-                IndexedFlagObserver(1, this)
+                this, IndexedFlagObserver(FLAG_REPEAT_INFINITELY, this)
         )
         pictogramFormViewModel.selectedPictogramAnimation.observe(
-                this,
-                IndexedFragmentObserver(
-                        3,
-                        this
-                )
+                this, IndexedFragmentObserver(FIELD_PICTOGRAM_ANIMATION, this)
         )
         pictogramFormViewModel.selectedPictogramOfflineVideo.observe(
                 this, OfflineVideoObserver(this)
         )
         pictogramFormViewModel.youTubeVideo.observe(
-                this,
-                IndexedFragmentObserver(
-                        0,
-                        this
-                )
+                this, IndexedFragmentObserver(FIELD_YOUTUBE_VIDEO, this)
         )
         pictogramFormViewModel.celebrationAudios.observe(
                 this, CelebrationAudiosObserver(this)
@@ -193,9 +195,14 @@
         pictogramFormViewModel.pictogramType.observe(
                 this, PictogramTypeObserver(this)
         )
-
-        // Every listener is a field read from the view model. This fragment only connects widgets
-        // to them, so any change to click, text or switch behavior belongs in the view model.
+    }
+
+    /**
+     * Connects the help buttons of the form sections. Like every listener in this fragment, the
+     * ones used here are fields read from the view model, so any change to click, text or switch
+     * behavior belongs there.
+     */
+    private fun connectHelpButtons(view: View) {
         view.pictogramSectionHelpBtn.setOnClickListener(
                 pictogramFormViewModel.onPictogramSectionHelpBtnClicked
         )
@@ -235,7 +242,13 @@
         view.otherSettingsSectionHelpBtn.setOnClickListener(
                 pictogramFormViewModel.onPictogramOtherSettingsHelpBtnClicked
         )
-
+    }
+
+    /**
+     * Connects the widgets that edit and save the pictogram, then fills the spinners. Filling
+     * stays last so that the spinners already have their selection listeners.
+     */
+    private fun connectFormWidgets(view: View) {
         view.setupThumbnailBtn.setOnClickListener(pictogramFormViewModel.onSetupThumbnailBtnClicked)
 
         view.addAudioBtn.setOnClickListener(pictogramFormViewModel.onAddAudioBtnClicked)
@@ -305,7 +318,12 @@
         // The view model fills both spinners from the view instances passed in.
         pictogramFormViewModel.fillPictogramTypeSpr(view.pictogramTypeSpr)
         pictogramFormViewModel.fillPictogramSearchTypeSpr(view.searchTypeSpr)
-
+    }
+
+    /**
+     * Loads the pictogram passed in the arguments, if there is one, into the form for editing.
+     */
+    private fun loadPictogramArgument() {
         // The !! throws NullPointerException if the fragment was created without an arguments
         // bundle. A bundle without a "pictogram" entry leaves the form at the view model's
         // defaults.
@@ -318,7 +336,6 @@
             // type.
             pictogramFormViewModel.pictogram.value = args.getSerializable("pictogram") as Pictogram
         }
-        super.onViewCreated(view, savedInstanceState)
     }
 
     /**
